BitBuffer handles big-endian only halfway. getValue can read big-endian fields, but setValue silently does nothing when asked to write big-endian. setEndian stores a byte order that nothing ever uses: the cursor reads and writes are always little-endian. Code that builds or parses big-endian bit fields therefore cannot use the buffer at all. Wanted: setValue writes big-endian fields that getValue reads back unchanged in the same mode, and the cursor forms follow the order chosen with setEndian. Little-endian behaviour and the default order must stay exactly as they are.

The class offers two byte orders, but only reads honour both. The positional setValue(bitPos, bitCount, useBigEndian, setVal) wraps its writing code in "if (!useBigEndian)". The comment above it reads "仅支持小尾端模式", and a line inside reads "大尾端模式不做写入". A big-endian write passes the argument checks and then returns without touching the buffer. There is also setEndian, which sets the useBigEndian field and returns this. The cursor methods getValue(int) and setValue(int, int) pass a hard-coded false, so the field is stored and never read. A caller who calls setEndian(true) and then streams fields gets little-endian data with no sign that anything went wrong.

To write big-endian correctly, the layout has to be the one getValue already reads. If the field starts off a byte boundary and crosses it, getValue takes bits startBit through 7 of the current byte as lowValue. It reads the rest from the next boundary by recursion, and in big-endian mode it combines them as (lowValue << highBitCount) | highValue. So the first bits of the field are the most significant part. If the field starts on a boundary, whole bytes are shifted in, first byte most significant. The leftover 1 to 8 bits come from the low end of the last byte, through getBitInByte(bytePos, 0, bitCount), and are appended with resultValue << bitCount. Both paths agree on one rule. Each byte contributes a chunk that starts at startBit (0 on a boundary) and runs upward. Chunks earlier in the buffer sit higher in the value.

That rule gives a simple writer. For the current byte, the chunk size is the bits from startBit to the top of the byte, capped at bitCount. In big-endian mode the chunk gets the top bits of the field: (setVal >> remainBitCount) masked to the chunk width, where remainBitCount is what is left for later bytes. The call then recurses on the next boundary with remainBitCount bits and setVal masked to those low bits. Little-endian mode is the same walk with the other end of the value. The chunk is setVal masked to the chunk width, and the value shifted right by the chunk width goes to the recursion. The existing little-endian code already does exactly this.

So I am not bolting a separate big-endian loop beside the old block. I am turning setValue into one per-byte pass. Only the choice of chunkVal and of the value handed to the recursion depends on the byte order. The merge into the byte stays as it is. It builds a clear mask from the chunk mask shifted to startBit and XORed with 0xFF, keeps the other bits of the byte, and ORs in the chunk shifted to startBit. For the mask I use the static bitMask, since the file already has it. For widths 1 to 8 it returns the same values as the old (1 << lowBitCount) - 1. For a remaining width of 0 it returns 0, so the big-endian remainder is cleanly empty when the field ends. The guard at the top of the method stays: bad arguments and a start outside the window return, and bitCount is clamped to 32. The recursion still ends when the remaining count drops below 1.

I considered writing big-endian as the little-endian writer run on a bit-reversed or byte-swapped value, which mirrors the reversal loop getValue uses for its own little-endian case. That only works on byte boundaries with multiples of 8 bits, and the TODO in getValue already admits that such reversal is awkward for other widths. The per-chunk rule needs no reversal and works for any start bit and width, because it simply mirrors the recursion the reader uses.

Here is a concrete case, with bitPos 6, bitCount 4 and setVal 0b1011. Today in big-endian mode nothing is written. In the new code the chunk is 2 bits and 2 bits remain. chunkVal is (0b1011 >> 2) & 0b11 = 0b10, which goes into bits 6 and 7 of the first byte. The remainder 0b1011 & 0b11 = 0b11 goes into bits 0 and 1 of the next byte. Reading back with getValue(6, 4, true) gives lowValue 0b10, and the recursion for 2 bits at bit 8 gives highValue 0b11. The result is (0b10 << 2) | 0b11 = 0b1011, the original value. In little-endian mode the same call still puts 0b11 in bits 6 and 7 and 0b10 in bits 0 and 1, as before.

A second check uses a field on a byte boundary. Writing 0x3412 big-endian at bit 0 with 16 bits first takes 8 bits with 8 remaining. chunkVal is (0x3412 >> 8) & 0xFF = 0x34 into byte 0. The recursion writes 0x3412 & 0xFF = 0x12 into byte 1. That is the array {0x34, 0x12}, on which getValue(0, 16, true) is known to return 0x3412. For a 12-bit field, the first byte gets setVal >> 4 and the low nibble of the next byte gets setVal & 0xF. That matches the reader's resultValue << 4 | getBitInByte(bytePos, 0, 4).

On the cursor side, getValue(int) and setValue(int, int) will pass the useBigEndian field instead of false. The field starts false in the constructor, and setBuffer does not touch it, so every existing cursor user keeps little-endian behaviour. One caller parses a publication status through a fresh BitBuffer with 16-, 3- and 8-bit cursor reads and never calls setEndian. It still gets exactly what it gets now. The existing stream check expects {0x23, 0x41} after setValue(12, 0x123) and setValue(4, 0x4), and 0x4 from a 4-bit cursor read after resetBitStream. It also runs in the default mode and is unaffected. The cursor getBytes copies raw bytes and has no byte order, so it stays as it is.

The positional forms keep taking their byte order from the argument and ignore the field. A caller that writes model identifiers with setValue(..., false, ...) is unaffected. The little-endian path is the same arithmetic as before, moved around, with the low chunk taken first and an arithmetic right shift for the remainder. I will say in a comment on setEndian that the setting only applies to the cursor forms. I will also add an isBigEndian accessor, so code handed a configured buffer can find out which order its cursor uses.

The comments have to follow the change. The file header claims cursor calls read or write consecutive little-endian fields, which becomes true only by default. The comment above setValue says only little-endian is supported. The inline comments on the two cursor methods state little-endian outright. The field comment should say which methods use it. The constructor note can record that a new buffer starts little-endian.

One edge case is a field that runs past the window end. The writer stops once the recursion's byte position reaches endPos, as the little-endian writer already does, so only the leading chunks land. In big-endian mode these are the most significant bits. A read of the same oversized field on a boundary stops at the window end as well and returns only the whole bytes it read. The round trip is therefore not exact for fields that do not fit. I keep the existing partial-write behaviour instead of rejecting such writes up front, so both orders behave alike and little-endian callers see no change. A field starting at a negative position or beyond the window is still ignored by the guard. Widths over 32 are clamped before the chunk arithmetic, so the largest shift in big-endian mode is 31, and bitMask(32) yields all ones.

A test should pin down several things. Big-endian round trips must hold for an unaligned field crossing a boundary, such as bitPos 6 with width 4, for an aligned 16-bit value, and for a 12-bit aligned value, each read back with getValue in the same mode. Writing into a prefilled byte must leave bits outside the field intact. After setEndian(true), cursor writes of several fields followed by resetBitStream and cursor reads must return the same values. Buffers that never call setEndian must still produce the existing little-endian bytes.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes bit fields inside a byte array, limited to a window from startPos to endPos.
  * getValue, setValue and getBytes take bit offsets from startPos. Their one- and three-argument
- * forms use an internal cursor, so successive calls read or write consecutive little-endian fields
- * until resetBitStream rewinds it. Invalid or out-of-window arguments make reads return 0 and
- * writes do nothing. The byte-array methods instead throw when the position is not on a byte
- * boundary.
+ * forms use an internal cursor, so successive calls read or write consecutive fields until
+ * resetBitStream rewinds it. The cursor forms use the byte order chosen with setEndian, which is
+ * little-endian unless changed. Both byte orders can be read and written, and a field written in
+ * one order reads back unchanged with getValue in the same order. Invalid or out-of-window
+ * arguments make reads return 0 and writes do nothing. The byte-array methods instead throw when
+ * the position is not on a byte boundary.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.utils;
 
@@ -17,11 +19,11 @@
     private int startPos;      // bit作用的区域在数组buffer内的起始位置
     private int bitStreamPos;  // 这个指针记录下一次按bit访问的bit位置，该指针仅在有序地按bit位访问这个数组的情况下使用
     private int endPos;        // bit作用的区域在数组buffer内的结束位置
-    private boolean useBigEndian;  // 是否使用大尾端模式
+    private boolean useBigEndian;  // 是否使用大尾端模式，按游标顺序读写（getValue(int)/setValue(int, int)）时使用
 
     /**
      * A null array becomes an empty one so later length checks hold; the window starts as the
-     * whole array.
+     * whole array and cursor reads and writes start little-endian.
      */
     public BitBuffer(byte[] buffer) {
         this.buffer = buffer;
@@ -72,9 +74,20 @@
         return this;
     }
 
+    /**
+     * Chooses the byte order used by the cursor forms getValue(int) and setValue(int, int). The
+     * forms that take a bit position get their byte order from the caller and ignore this setting.
+     */
     public BitBuffer setEndian(boolean useBigEndian) {
         this.useBigEndian = useBigEndian;
         return this;
+    }
+
+    /**
+     * Tells which byte order the cursor forms currently use.
+     */
+    public boolean isBigEndian() {
+        return useBigEndian;
     }
 
     // 提供对bit掩码的操作
@@ -235,7 +248,7 @@
     }
 
     //
-    // 从指定的bit位置开始写入指定bit长度的数值，仅支持小尾端模式，小尾端模式使用位操作时起始位置是从0到向上递增
+    // 从指定的bit位置开始写入指定bit长度的数值，按指定的大小尾端模式排列，使用相同模式的getValue读出时得到原值
     //
     public void setValue(int bitPos, int bitCount, boolean useBigEndian, int setVal) {
         int bytePos = startPos + (bitPos >> 3);   // 将bit位置转为字节位置
@@ -247,25 +260,35 @@
         }
 
         int startBit = bitPos & 7;        // 起始bit在字节内的位置，0-7
-        // 大尾端模式不做写入
-        if (!useBigEndian) { // 小尾端实现计算结果更方便些，因此先对小尾端处理
-            // Each pass writes as many low bits of setVal as fit from startBit to the byte's top,
-            // then recurses on the next byte with the shifted value until bitCount is 0; e.g.
-            // bitPos 6, bitCount 4, setVal 0b1011 puts 0b11 in bits 6-7 of one byte and 0b10 in
-            // bits 0-1 of the next.
-            int lowBitCount = 8 - startBit;  // 本字节可写入的bit数量
-            if (lowBitCount > bitCount) {
-                lowBitCount = bitCount;
-            }
-            bitCount -= lowBitCount;
-            int lowBitMask = (1 << lowBitCount) - 1;
-            int lowBitVal = (setVal & lowBitMask) << startBit;  // 这些bit对应的数值
-            setVal = setVal >> lowBitCount;
-            // 当前字节中bit需要与原有值合并
-            int oldMask = ((lowBitMask << startBit) ^ 0xFF) & 0xFF;
-            buffer[bytePos] = (byte)(((buffer[bytePos] & 0xFF) & oldMask) | lowBitVal);
-            setValue(bitPos + lowBitCount, bitCount, useBigEndian, setVal);
-        }
+        // Each pass fills the bits from startBit up to the top of the current byte, or fewer when
+        // the field ends inside it, then recurses on the next byte boundary with what is left
+        // until bitCount is 0. The byte order only decides which part of setVal goes first.
+        int chunkBitCount = 8 - startBit;  // 本字节可写入的bit数量
+        if (chunkBitCount > bitCount) {
+            chunkBitCount = bitCount;
+        }
+        int remainBitCount = bitCount - chunkBitCount;  // 留给后续字节的bit数量
+        int chunkMask = bitMask(chunkBitCount);
+        int chunkVal;   // 本字节写入的bit对应的数值
+        int remainVal;  // 留给后续字节写入的数值
+        if (useBigEndian) {
+            // Big-endian mirrors getValue: the earliest bits of the field hold the most
+            // significant part, so this byte takes the top chunkBitCount bits of setVal and the
+            // low remainBitCount bits are left for the following bytes; e.g. bitPos 6, bitCount
+            // 4, setVal 0b1011 puts 0b10 in bits 6-7 of one byte and 0b11 in bits 0-1 of the next.
+            chunkVal = (setVal >> remainBitCount) & chunkMask;
+            remainVal = setVal & bitMask(remainBitCount);
+        } else {
+            // Little-endian writes the low bits of setVal first and shifts them out; e.g. bitPos
+            // 6, bitCount 4, setVal 0b1011 puts 0b11 in bits 6-7 of one byte and 0b10 in bits 0-1
+            // of the next.
+            chunkVal = setVal & chunkMask;
+            remainVal = setVal >> chunkBitCount;
+        }
+        // 当前字节中bit需要与原有值合并
+        int oldMask = ((chunkMask << startBit) ^ 0xFF) & 0xFF;
+        buffer[bytePos] = (byte)(((buffer[bytePos] & 0xFF) & oldMask) | (chunkVal << startBit));
+        setValue(bitPos + chunkBitCount, remainBitCount, useBigEndian, remainVal);
     }
 
     //
@@ -301,12 +324,12 @@
     }
 
     //
-    // 从当前位置读取指定bit数量的数值
+    // 从当前位置读取指定bit数量的数值，按setEndian设定的大小尾端模式解释
     //
     public int getValue(int bitCount) {
-        // Cursor reads are little-endian and advance by bitCount even when the read returns 0 for
-        // bad input.
-        int val = getValue(bitStreamPos, bitCount, false);
+        // Cursor reads use the byte order set with setEndian (little-endian unless changed) and
+        // advance by bitCount even when the read returns 0 for bad input.
+        int val = getValue(bitStreamPos, bitCount, useBigEndian);
         bitStreamPos += bitCount;
         return val;
     }
@@ -327,12 +350,12 @@
     }
 
     //
-    // 从当前位置写入指定bit数量的数值
+    // 从当前位置写入指定bit数量的数值，按setEndian设定的大小尾端模式排列
     //
     public void setValue(int bitCount, int setVal) {
-        // Writes little-endian at the cursor and advances by bitCount even if the write was
-        // skipped.
-        setValue(bitStreamPos, bitCount, false, setVal);
+        // Writes at the cursor in the byte order set with setEndian (little-endian unless
+        // changed) and advances by bitCount even if the write was skipped.
+        setValue(bitStreamPos, bitCount, useBigEndian, setVal);
         bitStreamPos += bitCount;
     }
 }
